A gathered-picture row records its board twice: as a bare board id and as the embedded board object. Nothing keeps the two in step, because the setters update them separately. A row whose id and board disagree can still be put into an Intent or Bundle and arrive on the next screen. That screen may then act on one board while showing another, with no sign of what went wrong. Passing such a row between screens should fail at once, with a message that names the picture and both board ids. Rows with no board object, or with no board id set, must keep passing as they do today.

RowsBean keeps `belongArticleId` next to `belongArticle`. Its field comment explains that the id stays at hand even when the board object is null. The setters write each field on its own, and nothing compares them. The class is Serializable so a row can travel between screens. Today a row whose `belongArticleId` is 5 but whose `belongArticle` carries id 7 serializes and deserializes without complaint. The receiving screen then holds a row that is internally contradictory.

The program already sets both fields separately. One activity assigns `belongArticle` first and then `belongArticleId` from `belongArticle?.id ?: 0`. That particular path stays consistent. Still, the bean gives no protection to any other path that sets one field and forgets the other. Other screens use the row's `id` for deletes and its fields for display, so a mismatch would probably surface far from where it was made. That is the gap I want to close.

I considered making `setBelongArticle` reject a board that disagrees with the current id. That breaks the ordering the details screen uses: it assigns the board before the id. A row that previously belonged to another board would throw in the middle of the update. Checking at the setter is therefore too early.

The moment a row leaves one screen for another is where consistency actually matters, so I hook serialization itself. RowsBean gets a private `writeObject` that checks before `defaultWriteObject`, and a private `readObject` that checks after `defaultReadObject`. Both call one private `checkBoard` method, which throws `InvalidObjectException`. That type is an IOException, so it is legal from both hooks. Checking on the write side makes the failure point at the screen that built the bad row. Checking on the read side also covers a row that reaches the class by some other serialized route. The message says whether it failed to serialize or deserialize and gives the row id and both board ids.

JSON parsing of server responses does not go through Java serialization, so loading pages of rows is unaffected. The new check only runs when a row is serialized or deserialized. The serialized form does not change: no fields are added and no serialVersionUID is declared. The custom hooks only wrap the default field handling.

The exemptions are deliberate. When `belongArticle` is null, any `belongArticleId` is accepted, because that is exactly the case the field comment describes. When `belongArticleId` is 0, the row is also accepted. Zero is what the details screen stores when there is no board, and it is the default for a row whose id was never set. I treat it as unset rather than as a claim about a board.

Some examples. A row with id 12, `belongArticleId` 5 and a board with id 5 passes both hooks, as it does now. The same row with a board of id 7 passes silently today. Under the new code, putting it into an Intent fails with "Cannot serialize gathered picture 12: belongArticleId is 5 but belongArticle has id 7". Android wraps that IOException in a runtime exception at the point of writing. With `belongArticleId` 0 and a board of id 7, the row still passes. The `selected` flag is untouched by all of this and still travels with the row.

Besides the code, I update the comment on `belongArticleId` and the class header so both state the rule, and the field comment also states its exemptions. The code needs imports for IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream. A test should round-trip rows through an ObjectOutputStream and ObjectInputStream. It should check that matching ids, a null board and a zero id all survive with every field intact, including `selected`. It should also check that a mismatched row fails on writing with the exact message text.

@@ -3,10 +3,16 @@
  * path, description, source and creation time, the id of the board it belongs to and that board as
  * a BelongArticleBean. RowsBean also carries selected, which the server does not send, so a list
  * screen can mark rows. RowsBean and BelongArticleBean are Serializable, so a row can be passed
- * between screens in an Intent or Bundle.
+ * between screens in an Intent or Bundle. A row whose belongArticleId disagrees with the id of its
+ * belongArticle is refused when it is serialized or deserialized, with a message naming the row and
+ * both board ids.
  */
 package com.fentania.module.common.entity.inspiration;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,7 +43,8 @@
         private String createTime;
         /**
          * Kept as a separate field next to belongArticle, so the board id is at hand even when
-         * belongArticle is null.
+         * belongArticle is null. When both are present they must name the same board; a row where
+         * they differ is refused when serialized or deserialized. Zero means unset and is not checked.
          */
         private long belongArticleId;
         private BelongArticleBean belongArticle;
@@ -111,6 +118,31 @@
             this.selected = selected;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            checkBoard("serialize");
+            out.defaultWriteObject();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            checkBoard("deserialize");
+        }
+
+        /**
+         * Refuses a row whose board id and board disagree, so a screen never receives a row that
+         * points at one board by id and carries another.
+         */
+        private void checkBoard(String action) throws InvalidObjectException {
+            if (belongArticle == null || belongArticleId == 0) {
+                return;
+            }
+            if (belongArticle.getId() != belongArticleId) {
+                throw new InvalidObjectException("Cannot " + action + " gathered picture " + id
+                        + ": belongArticleId is " + belongArticleId
+                        + " but belongArticle has id " + belongArticle.getId());
+            }
+        }
+
         /**
          * The board the picture is gathered into.
          */
